Grouping writes through DBManager is only half of a transaction today. Whatever startTransaction returns always commits in end, so a caller that closes it after a failure keeps the rows written before the failure, and nothing the manager offers can undo them. For a chat database that means half-applied updates. We want a way to hand the manager a piece of work, with or without a result, that is applied entirely or not at all, with the original exception, checked ones included, reaching the caller. Existing users of startTransaction must see no difference.

The object that startTransaction hands out has two operations. begin opens a transaction on the captured database, and end calls setTransactionSuccessful and then endTransaction in a finally block. The mark is unconditional. ITransaction as used here gives the caller no way to tell end that the work in between went wrong, and the comment in end already admits that the object only commits.

That leaves a caller two bad choices when a write throws. If end is called from a finally block, which is the natural way to avoid leaking the transaction, the rows written before the failure are committed. If end is skipped on failure, the transaction stays open on that thread and nothing closes it. Neither is what somebody grouping writes is after, because the point of the group is that a reader never finds half of it.

Take a piece of work that inserts a conversation row and then a message row, where the second insert throws. With begin, the two inserts and end in a finally block, end marks the transaction successful, so the conversation row is kept and the message row is missing. When the same two inserts are passed to runInTransaction, the exception leaves work.run() before setTransactionSuccessful is reached, endTransaction runs without the mark, and neither row remains. The caller gets the insert's own exception in both cases. When both inserts succeed, both routes leave both rows.

The most direct idea is to let end decide whether to commit, but it has no information to decide with, and changing what it does would alter results for whoever relies on it now. Adding a rollback method to ITransaction is the next candidate. That interface lives in another file and may have other implementers, and a third method would still leave each caller to write the correct try, catch and finally sequence by hand. Taking the work as an argument puts that sequence in one place, where it cannot be half done.

So I keep startTransaction exactly as it behaves and add two methods beside it. runInTransaction takes a Runnable and suits plain writes. callInTransaction takes a Callable, returns its result and declares Exception, so work that reads something back or throws a checked exception fits without wrapping. I could express the first through the second, but then runInTransaction would have to catch and rewrap a checked Exception that a Runnable can never throw. Repeating a few lines of try and finally is easier to read and passes exceptions through untouched.

Where the mark sits is the heart of it. It has to come after the work and inside the try block, with endTransaction in finally. Then every way out of the work other than a normal return, Error included, ends the transaction without the mark, and the database treats that as a rollback. beginTransaction stays outside the try block, because if opening fails there is nothing to end. In callInTransaction the result goes into a local before the mark, so the return happens only once the work is complete.

Both methods need the same database that startTransaction looks up, so I move that lookup into a small private currentDatabase and let all three use it. It is read once per call and held in a local, which matches the existing comment about a later initDB not redirecting a transaction. The same chain of calls runs at the same moment as before, so startTransaction still captures its database when the object is made and not when begin is called.

There is a limit to that guarantee. The header says the helpers look up their DAO through DaoSessionHelper on every call, so if the work itself calls initDB for another user, the helper writes that follow probably go to the new user's database while the transaction is still open on the old one. Calling close in the middle is no better, since the transaction would then have to be ended on a database that has been released. I don't want to make initDB or close start throwing, so the documentation on runInTransaction says plainly that work must call neither.

Nesting deserves a sentence too. Platform SQLite transactions nest by counting: nothing is final until the outermost one ends, and an inner one that ends without the mark makes the outermost one roll back even if somebody caught the inner exception. That holds as well when the outer transaction came from startTransaction, whose end then does not commit despite its mark. This is sound behaviour for all-or-nothing work, but it surprises people who expect savepoints, so I document it.

A rollback restores rows, not Java objects. An entity whose fields the work changed keeps its new values, and if the session caches entities it may go on serving them; whether it does depends on how the session is created, which still has to be checked. ConvMsgRecordFunc and ConvMemberListFunc each write whole lists through the helpers, and they are the sort of caller that could later combine several writes this way. I leave them as they are, since each one needs its own look at what belongs together.

Tests should pin the outcome in the database. Two inserts that succeed are both present afterwards; an insert followed by a throw leaves nothing, and the exception caught is the same instance that was thrown. For callInTransaction I'd check the returned value and a checked exception coming through unwrapped. One nested case should show a caught inner failure undoing the outer write. A last case should fix the old contract: begin, an insert and end still leave the row in place, even when end is reached from a finally block after an exception.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point to the per-user chat database: initDB opens it, the getters hand
- * out the table helper singletons, startTransaction groups writes, and close releases it on
- * logout. The helpers look up their DAO through DaoSessionHelper on every call, so initDB must
- * have run before any of them is used, and again after close.
+ * out the table helper singletons, startTransaction groups writes that are always committed,
+ * runInTransaction and callInTransaction group writes that are undone on failure, and close
+ * releases it on logout. The helpers look up their DAO through DaoSessionHelper on every call, so
+ * initDB must have run before any of them is used, and again after close.
  */
 package com.cydetec.sdk.im.db;
 
@@ -20,6 +21,8 @@
 import com.cydetec.sdk.im.db.helper.UserDaoHelper;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.concurrent.Callable;
 
 public class DBManager {
 
@@ -81,7 +84,7 @@
     public ITransaction startTransaction() {
         // The database is captured when the transaction object is made, so a later initDB for
         // another user does not redirect this transaction.
-        final Database db = DaoSessionHelper.getInstance().getDaoSession().getDatabase();
+        final Database db = currentDatabase();
         return new ITransaction() {
             @Override
             public void begin() {
@@ -90,7 +93,9 @@
 
             @Override
             public void end() {
-                // end always marks the work successful, so this object only commits;
+                // end always marks the work successful, even when the caller gets here from a
+                // finally block after a failure, so this object only commits; writes that must
+                // be undone on failure belong in runInTransaction or callInTransaction.
                 // endTransaction sits in finally so the transaction is closed even if marking
                 // fails.
                 try {
@@ -103,9 +108,57 @@
     }
 
     /**
+     * Runs work in one transaction on the current user's database. If work returns, everything
+     * it wrote is committed; if it throws, all of it is rolled back and the exception reaches
+     * the caller unchanged.
+     *
+     * Work runs on the calling thread, and only writes made on that thread belong to the
+     * transaction. It must not call initDB or close, because the helpers would then leave the
+     * database this transaction is open on.
+     *
+     * Calls may be nested, also inside startTransaction. Nothing is final until the outermost
+     * transaction ends, and a nested failure rolls that one back too, even if the exception is
+     * caught on the way. Only rows are restored, not objects that work changed in memory.
+     */
+    public void runInTransaction(Runnable work) {
+        final Database db = currentDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            // Only reached when work did not throw; without this mark endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same rules as runInTransaction, for work that has a result or throws checked exceptions.
+     */
+    public <T> T callInTransaction(Callable<T> work) throws Exception {
+        final Database db = currentDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 数据库在登出的时候需要调用的
      */
     public void close() {
         DaoSessionHelper.getInstance().close();
     }
+
+    /**
+     * The database of the user initDB was last called for. A transaction reads it once and keeps
+     * it, so that it begins and ends on the same database.
+     */
+    private Database currentDatabase() {
+        return DaoSessionHelper.getInstance().getDaoSession().getDatabase();
+    }
 }
